The ctg-of-ctgs copy test checks each selection only once, in a fixed order: it shows and activates the first tab, selects a range there, and then selects a range in the second tab. Nothing shows that the selected text is independent of which tab was visited first, or that going back to a range already selected yields the same text again. A regression where state from one tab leaks into the other would slip through. Please add coverage for visiting the tabs in reverse order and for repeated selections, keeping the existing check exactly as strict as it is.

Today `testCtgOfCtgsCopy` runs one fixed sequence. It reports through `reportError`, shows and activates the first tab named by `strings[0]`, asserts that `PreviewAction` is enabled, and selects positions 864 to 876. It compares `getSelectionText()` with `strings[8]`. It then switches the local `activeTab` to `strings[4]`, selects 203 to 215 without showing or activating that tab, and compares the result with `strings[7]`. Each range is exercised exactly once, and always in that order.

That leaves two gaps. The second tab's selection is only ever checked after the first tab has been activated and had a selection made in it. If selecting in one tab left state behind, such as a stale selection, a wrong active view or an offset taken from the previous document, the current order could hide it or depend on it. Nothing ever selects the same range a second time either, so a selection that is only right on first use would still pass.

What I want are two more test methods on the same loaded document. The first visits the second tab first and then the first tab, expecting the same texts the existing test expects. The second selects the first range, then the second range, then the first range twice more, expecting the same text every time. Since `setUp` loads the file and `tearDown` closes the document, and `BaseTestCase` is probably a JUnit 3 `TestCase`, each new method starts from a freshly loaded document. Their results therefore do not depend on the order in which JUnit runs them.

Both new methods repeat the same four steps: show the tab, activate it, select a range, and compare the selection text against an expected value with a message. I put those steps in one private helper rather than copying them six times. The helper always shows and activates the tab before selecting. For the first tab this matches what the existing test does. For the second tab it is new behaviour: the existing test never activates it. I deliberately leave the existing method alone, still selecting in the second tab without activating it. Rewriting it to use the helper would change what it checks, and the no-activation path is coverage worth keeping. Both paths then exist side by side.

The helper calls only what the file already calls in the same way: `showTab`, `activateTab`, `selectRange` with a tab and two ints, `getSelectionText`, and `Assert.assertEquals` with a message. For expected texts and messages I reuse the table entries the existing test already pairs. For the first tab that is `strings[8]` with message `strings[1]`, and for the second it is `strings[7]` with message `strings[10]`. I add no new entries and touch nothing in the static block, so the string table and its decoding stay exactly as they are.

The offsets 864, 876, 203 and 215 now appear in three methods. I lift them into named constants next to the `session` field and use those constants in the existing test as well. The values are unchanged, so the existing assertions select exactly the same ranges: 864 to 876 in the first tab and 203 to 215 in the second, each a span of twelve positions. This is the only change inside `testCtgOfCtgsCopy`. Its asserts, its messages, the `PreviewAction` check and the final `logInfo(strings[11])` stay where they are.

Take the reverse-order case as an example. Under the present lines, the selection of 203 to 215 in the second tab is only ever made after 864 to 876 was selected in an activated first tab. Under the new lines, the reverse-order method selects 203 to 215 as the very first action after loading, in a freshly shown and activated second tab, and expects the text in `strings[7]`. It then selects 864 to 876 in the first tab and expects `strings[8]`. If that first selection only worked because of something the first tab set up, this method fails while the old one still passes.

In the repeated case, the first range is selected once before and twice after a selection in the second tab. The two back-to-back selections of 864 to 876 cover re-selecting an identical range in an already active tab. That is the situation where a driver might skip work because nothing seems to have changed and return an empty or outdated selection. The middle selection covers switching away and back.

I do not call `reportError` in the new methods, because the existing test uses it once with a fixed table entry whose role is not clear from here. Repeating it could duplicate whatever it records. I also leave the `PreviewAction` assertion only in the existing method, since the new methods are about selection text, not about action state.

The class comment currently says only that the test covers copying a ctg of ctgs. I extend it to mention the order and repeatability checks, so it stays accurate once the class holds three test methods. Each new method gets a short comment of its own in the file's style, and so does the helper.

@@ -4,13 +4,23 @@
 import seq.app.AppDriver;
 
 /**
- * Tests copying a ctg of ctgs.
+ * Tests copying a ctg of ctgs. Besides the basic selection in two tabs, checks
+ * that the selected text does not depend on the order in which the tabs are
+ * visited and stays the same when a range is selected again.
  */
 
 public class CtgOfCtgsCopyTest extends BaseTestCase {
   
   /** session instance */
   private AppDriver session;
+
+  /** range selected in the first tab */
+  private static final int FIRST_TAB_START = 864;
+  private static final int FIRST_TAB_END = 876;
+
+  /** range selected in the second tab */
+  private static final int SECOND_TAB_START = 203;
+  private static final int SECOND_TAB_END = 215;
 
   protected void setUp() {
     logOncePerClass(strings[5]);
@@ -34,7 +44,7 @@
     session.showTab(activeTab);
     session.activateTab(activeTab);
     Assert.assertTrue(strings[2], PreviewAction.getInstance().isEnabled());
-    session.selectRange(activeTab, 864, 876);
+    session.selectRange(activeTab, FIRST_TAB_START, FIRST_TAB_END);
 
     String copied = session.getSelectionText();
     String expected = strings[8];
@@ -43,11 +53,42 @@
     // second tab
     activeTab = strings[4];
     
-    session.selectRange(activeTab, 203, 215);
+    session.selectRange(activeTab, SECOND_TAB_START, SECOND_TAB_END);
     String pasted = session.getSelectionText();
     expected = strings[7];
     Assert.assertEquals(strings[10], expected, pasted);
     logInfo(strings[11]);
+  }
+
+  /**
+   * Visits the tabs in reverse order and checks that each selection gives the
+   * same text as when the first tab is visited first.
+   */
+  public void testCtgOfCtgsCopyReverseOrder() {
+    checkSelection(strings[4], SECOND_TAB_START, SECOND_TAB_END, strings[7], strings[10]);
+    checkSelection(strings[0], FIRST_TAB_START, FIRST_TAB_END, strings[8], strings[1]);
+  }
+
+  /**
+   * Selects the range in the first tab, then the range in the second tab, then
+   * the first range twice more, and checks that the text is unchanged each time.
+   */
+  public void testCtgOfCtgsCopyRepeated() {
+    checkSelection(strings[0], FIRST_TAB_START, FIRST_TAB_END, strings[8], strings[1]);
+    checkSelection(strings[4], SECOND_TAB_START, SECOND_TAB_END, strings[7], strings[10]);
+    checkSelection(strings[0], FIRST_TAB_START, FIRST_TAB_END, strings[8], strings[1]);
+    checkSelection(strings[0], FIRST_TAB_START, FIRST_TAB_END, strings[8], strings[1]);
+  }
+
+  /**
+   * Shows and activates the given tab, selects a range in it and checks the
+   * selected text.
+   */
+  private void checkSelection(String tab, int start, int end, String expected, String message) {
+    session.showTab(tab);
+    session.activateTab(tab);
+    session.selectRange(tab, start, end);
+    Assert.assertEquals(message, expected, session.getSelectionText());
   }
 
   private static final String[] strings;
